When the news tab cannot load its feed, the fragment does nothing. A failed request is ignored, and so is a successful request that returns no items, so the user gets no explanation from the app and no way to ask for the news again.

If no articles have arrived yet and a load fails or comes back empty, the tab should say so in place of the feed, and a tap on that message should load the feed again. Once articles have arrived, a later failed or empty request must leave them untouched. Favourites and likes keep working as today.

The fragment treats the widget as something to place and then forget. initView pads news_frame, calls initNewsWidget and commits the widget's fragment into the container. After that, the only callbacks that act are the favourite and like ones, as the header comment says. The feed's own outcome is reported to the listener, but nothing uses it.

Two callbacks matter here. onDPRequestFail receives a code, a message and a map, and its body is empty. onDPRequestSuccess receives the list of items, and its body is a loop over list.indices that does nothing. A failed first load and an empty first load therefore both end without any reaction from this class. The widget may draw something of its own in that situation, which still has to be checked on a device, but the app itself offers neither a message nor a retry.

What I want is a message that covers the feed only while there is nothing worth showing. The simplest host for it is news_frame, because initView already looks it up as a FrameLayout, and a FrameLayout stacks its children. I add a TextView that fills the frame and stays hidden until it is needed. That keeps the work in this class and does not depend on any change to the layout resource. If the layout really declares a stricter container that accepts only fragment views, addView would be refused, so the layout deserves a quick look.

Retrying needs a way to load again. The code already contains one: build a widget through initNewsWidget and replace the contents of the container with its fragment. I move the transaction out of initView into showNewsWidget, and both the first load and the tap call it. I prefer this to asking the existing widget to refresh itself, because nothing here shows how a widget behaves after its first request has failed, whereas a new widget follows the same path as the first load. The comment on mIDPWidget says that the non-null assertion is in initView, so it has to name showNewsWidget instead.

Not every failure should bring up the message. The widget probably makes further requests when the user scrolls or refreshes, and covering a readable feed because one of those fails would be worse than today's silence. I therefore keep a flag, mHasNews, which becomes true on the first non-empty list and is reset whenever a new widget is built. The message appears only while that flag is false.

Rebuilding the widget introduces a problem that the present code does not have within one view: a replaced widget may still have a request in flight. If its failure arrives after the user has tapped, it would put the message over a new feed that is still loading. A late success from the old widget would be just as wrong, because it would mark the new feed as filled. So initNewsWidget increments mLoadAttempt and its listener captures the value, and the two helpers ignore any report whose attempt is not the current one.

Take a first load that fails, with onDPRequestFail called with code -1, some message and a null map. Today the body is empty, so nothing changes on screen because of this class. With the new code, attempt is 1, mLoadAttempt is 1 and mHasNews is false, so the status view gets the text "News could not be loaded. Tap to try again." and becomes visible. A tap hides it, raises mLoadAttempt to 2 and puts a fresh widget in the frame. If the first widget then reports another failure, its captured 1 does not match 2 and the report is dropped.

Now take a first request that returns ten items, followed by a second one that fails. Today the loop runs over indices 0 to 9 without effect, and the failure is ignored. With the new code, the ten items set mHasNews to true and keep the message hidden, so the later failure finds the flag set and leaves the feed alone. An empty list on the very first request is different: list.isEmpty() is true, and the message reads "No news right now. Tap to refresh." I keep the two texts apart because an empty feed is not an error, and telling the user that it is would be misleading.

The order of views in the frame needs care. The status view is added in initView before the widget's fragment is committed, so the fragment's view probably ends up above it, and the same happens again after each retry. For that reason I call bringToFront each time the message is shown, instead of relying on the order in which the children were added.

The view also needs a background, otherwise the text would be drawn over whatever the widget has painted. I read the theme's colorBackground through obtainStyledAttributes, so the message should suit a light or a dark theme, and the default text colour should remain legible on it. A fixed white would be shorter, but it would be wrong as soon as the theme is dark. Because the view fills the frame and has a click listener, a tap anywhere on the message starts the reload and does not reach the feed beneath.

I do not know from this code which thread the SDK uses for its callbacks. It is probably the main thread, but touching views from any other thread would crash, so both helpers do their work inside post on the status view. The attempt is compared inside the posted block and not before it, which means that a tap handled between the callback and the block still makes the report stale.

The view can also be created again for the same fragment instance. In that case initView runs again, adds a new status view to the new frame and replaces the reference in mStatusView, while the new attempt number shuts out the previous widget's load reports. A callback that arrives after the view is gone can at most change a view that is no longer on screen. As for the replaced widget itself, its fragment leaves the container through the same replace call as before. Whether the widget also wants an explicit release is a separate question, and I leave it alone.

Nothing changes for callers. MainActivity creates the fragment with NewsxFragment() and keeps it in a field, and that constructor is untouched. mIDPWidget stays a public nullable property, although it now points to a different widget after a retry. The two messages are constants in the class. String resources would be the better place if the app is translated, but that needs a resource file, so I keep the texts together where they are easy to move.

A test should drive the listener directly and check the status view. A failure before any items must show the failure text, an empty list must show the other text, and a non-empty list must hide the message and keep it hidden when a failure follows. The case most worth pinning down is the stale one: fail, tap, then report a failure through the first listener, and expect the message to stay hidden. The posted blocks have to run on the main looper before each assertion.

@@ -1,13 +1,18 @@
 /*
  * Embeds a news feed widget obtained from DPHolder into the news_frame container and keeps
  * NewshCache in step with the user's favourite and like toggles. initView pads the container for
- * the status bar, builds the widget through initNewsWidget, then places the widget's fragment into
- * the container, so the widget must exist before that transaction runs. Of the widget callbacks,
- * only the favourite and like ones act, each saving or removing the reported item in NewshCache.
+ * the status bar and adds a hidden status message to it. showNewsWidget then builds the widget
+ * through initNewsWidget and places the widget's fragment into the container, so the widget must
+ * exist before that transaction runs. Of the widget callbacks, the favourite and like ones save or
+ * remove the reported item in NewshCache, and the request success and failure ones decide whether
+ * the status message covers the feed. Tapping the message loads the feed again.
  */
 package com.valnoto.posthaste.clear.ui.content
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bytedance.sdk.dp.DPWidgetNewsParams
 import com.bytedance.sdk.dp.IDPAdListener
 import com.bytedance.sdk.dp.IDPNativeData
@@ -24,28 +29,92 @@
  */
 class NewsxFragment : BasehFragment() {
     /**
-     * Set by initNewsWidget and null before it runs; the non-null assertion in initView depends on
-     * initNewsWidget being called first.
+     * Set by initNewsWidget and null before it runs; the non-null assertion in showNewsWidget
+     * depends on initNewsWidget being called first. Each reload replaces it with a new widget.
      */
     var mIDPWidget: IDPWidget? = null
 
+    /** Message that covers the feed while there is nothing to read; a tap on it reloads. */
+    private var mStatusView: TextView? = null
+
+    /** True once the current widget has delivered at least one item. */
+    private var mHasNews = false
+
+    /** Number of the current widget, used to ignore load reports from widgets already replaced. */
+    private var mLoadAttempt = 0
+
+    companion object {
+        private const val TEXT_LOAD_FAILED = "News could not be loaded. Tap to try again."
+        private const val TEXT_NO_NEWS = "No news right now. Tap to refresh."
+    }
+
     override fun setLayoutResId() = R.layout.fragment_newsx
 
     override fun initView() {
         // activity!! throws if the fragment is not attached to an activity when this runs.
-        StatusBarUtil.setPaddingSmart(activity!!, requireView().findViewById<FrameLayout>(R.id.news_frame))
+        val newsFrame = requireView().findViewById<FrameLayout>(R.id.news_frame)
+        StatusBarUtil.setPaddingSmart(activity!!, newsFrame)
+        addStatusView(newsFrame)
+        showNewsWidget()
+    }
+
+    override fun initData() {
+
+    }
+
+    private fun addStatusView(newsFrame: FrameLayout) {
+        val statusView = TextView(newsFrame.context)
+        statusView.gravity = Gravity.CENTER
+        // The theme's background colour keeps the widget underneath from showing through.
+        val attrs = newsFrame.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        statusView.background = attrs.getDrawable(0)
+        attrs.recycle()
+        statusView.setOnClickListener { showNewsWidget() }
+        newsFrame.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        mStatusView = statusView
+    }
+
+    /** Hides the status message and loads the feed in a new widget. */
+    private fun showNewsWidget() {
+        mStatusView?.visibility = View.GONE
         initNewsWidget()
-        // replace swaps out anything already in news_frame, and commitAllowingStateLoss lets the
-        // commit go through even after the host has saved its state, in which case the change may
-        // be lost on restore.
+        // replace swaps out any fragment already in news_frame, and commitAllowingStateLoss lets
+        // the commit go through even after the host has saved its state, in which case the change
+        // may be lost on restore.
         childFragmentManager.beginTransaction().replace(R.id.news_frame, mIDPWidget!!.fragment).commitAllowingStateLoss()
     }
 
-    override fun initData() {
-
+    private fun onNewsArrived(attempt: Int) {
+        mStatusView?.post {
+            if (attempt == mLoadAttempt) {
+                mHasNews = true
+                mStatusView?.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun onNewsMissing(attempt: Int, message: String) {
+        mStatusView?.post {
+            // Items that have already arrived stay readable when a later request brings nothing.
+            if (attempt == mLoadAttempt && !mHasNews) {
+                mStatusView?.text = message
+                // The widget's view may have been added to the frame after the message.
+                mStatusView?.bringToFront()
+                mStatusView?.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initNewsWidget() {
+        mHasNews = false
+        mLoadAttempt++
+        val attempt = mLoadAttempt
         // The params carry two listeners, one for feed events and one for ad events, and DPHolder
         // builds the widget from them.
         mIDPWidget = DPHolder.getInstance().createWidget(
@@ -68,13 +137,15 @@
                     }
 
                     override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
-                        for (i in list.indices) {
-
+                        if (list.isEmpty()) {
+                            onNewsMissing(attempt, TEXT_NO_NEWS)
+                        } else {
+                            onNewsArrived(attempt)
                         }
                     }
 
                     override fun onDPRequestFail(code: Int, msg: String, map: Map<String, Any>?) {
-
+                        onNewsMissing(attempt, TEXT_LOAD_FAILED)
                     }
 
                     override fun onDPVideoPlay(map: Map<String, Any>) {
